In a suggested-friend row, an invite that has gone through looks the same as one still being sent: the spinner keeps turning for as long as the row is shown, so the user cannot tell that it worked. Show a sent invite as finished, with the invite button back in place but not tappable. Screen readers should also hear where the invite stands: "Sending invite" on the spinner, "Invite sent" once done, "Invite failed, try again" after a failure, and "Invite friend" otherwise. A failed invite must stay retryable, and the spinner should appear only while sending.

The trailing control is picked by a single condition on inviteState. The button is drawn when the state is neither ActionState.Loading nor an ActionState.Success, and everything else gets the progress indicator. Two different situations therefore end in one picture: an invite on its way and an invite that has arrived. A spinner promises that something is still happening, and after success nothing is. If the list drops a friend soon after a successful invite, this is probably only a brief flicker, but the row itself should not depend on that.

There is a related gap in what the control says. The button always carries the text "Invite friend", even when the last try failed, and the progress indicator is given only layout and drawing modifiers, a style and a stroke width, with no description from this row. Someone using a screen reader hears the same words before a first try and after a failure, and gets no wording from here about an invite being sent. Since both gaps come from the row not telling the states apart, I want to settle them together from the same inviteState value.

For the sent state I prefer the existing button, disabled, over a third kind of control. A check mark or a short label would be more explicit, but I would need an icon or a text colour from the design library that this row does not use yet, and I don't want to guess at names. A disabled invite button already says that there is nothing left to press, and its description supplies the exact meaning. It also keeps the same 12dp padding and small size as the tappable button, so the layout gains no new case.

The enabled flag needs care. Today it is just isActionEnabled(friendActions), which takes the whole map, and its answer for a successful invite still has to be checked. Rather than rely on it, I combine it with the row's own knowledge: the button is enabled only if the invite has not been sent and isActionEnabled agrees. That can only turn the button off in the sent case; for Idle and Error the result is exactly what isActionEnabled returns now.

Take an INVITE entry that is a Success. Under the present condition the first half is true and the second false, so the spinner is drawn. Under the new one only Loading matters, so the button is drawn, its description is "Invite sent" and enabled is false. Take an Error instead: the button appears both before and after, but its description goes from "Invite friend" to "Invite failed, try again", and it can still be tapped whenever isActionEnabled allows it.

The remaining cases stay put. A null friendActions, or a map without an INVITE entry, still falls back to ActionState.Idle, so it shows the button with "Invite friend". Loading still shows the spinner, now described as "Sending invite" through Compose's semantics modifier, which needs two imports from the UI library already in use. If a state goes from Success back to Idle, the button simply becomes available again, because nothing about the sent state is remembered separately.

The click handler needs no change, as a disabled button should not run it. The comments do: the one above the condition says that Success swaps in the spinner, which would become false, and the file header should explain what the spinner and the disabled button mean. The wording is in English literals, as the current description is. Any UI test that finds the button by "Invite friend" while the invite is in error will need the new text.

Tests should render the row once per state. Loading should give a node described "Sending invite" and no button. Success should give a disabled button described "Invite sent", including with a map for which isActionEnabled returns true. Error should give the retry wording on a button that still sends InviteClicked, and a null map should give an "Invite friend" button.

@@ -1,7 +1,9 @@
 /*
  * Renders one suggested-friend entry: a tappable row with the friend's info and a trailing control
  * that is either an invite button or a progress spinner, chosen from the INVITE entry of
- * friendActions. Tapping the row sends FriendClicked. Tapping the button sends a click-log event
+ * friendActions. The spinner is shown only while the invite is being sent; once it has been sent,
+ * the button is back but disabled. Either control carries a description of the invite's state for
+ * screen readers. Tapping the row sends FriendClicked. Tapping the button sends a click-log event
  * and an InviteClicked UI event, and sets a remembered flag. A LaunchedEffect keyed on that flag
  * and on friendActions then watches for the invite state becoming an error and reports it through
  * the same UI handler.
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -87,9 +91,19 @@
         // A null friendActions, or one with no INVITE entry, falls back to Idle, so the button is
         // shown.
         val inviteState = friendActions?.get(SocialAction.INVITE) ?: ActionState.Idle
-        // Idle and Error both keep the button, so a failed invite can be tapped again; only
-        // Loading or Success swap in the spinner.
-        if (inviteState != ActionState.Loading && inviteState !is ActionState.Success) {
+        val inviteSent = inviteState is ActionState.Success
+        // Read out by screen readers for whichever control is shown. The button keeps one icon for
+        // all its states, so the text is what tells a failed or sent invite from a new one.
+        val inviteDescription = when {
+            inviteState == ActionState.Loading -> "Sending invite"
+            inviteSent -> "Invite sent"
+            inviteState is ActionState.Error -> "Invite failed, try again"
+            else -> "Invite friend"
+        }
+        // Idle and Error both keep the button, so a failed invite can be tapped again. Success
+        // keeps it too, but disabled, so that a sent invite does not look like one still in
+        // progress. Only Loading swaps in the spinner.
+        if (inviteState != ActionState.Loading) {
             HawkinsIconButton(
                 HawkinsButtonType.Secondary,
                 {
@@ -102,10 +116,11 @@
                     uiEventHandler.onUiEvent(FriendUiEvent.InviteClicked(friend.id, true))
                 },
                 HawkinsIcon.PersonAdd,
-                "Invite friend",
+                inviteDescription,
                 Modifier.padding(12.dp),
                 size = HawkinsButtonSize.Small,
-                enabled = isActionEnabled(friendActions),
+                // A sent invite must not be sent again, whatever the other actions allow.
+                enabled = !inviteSent && isActionEnabled(friendActions),
             )
         } else {
             // The same 12dp outer padding as the button keeps the row's height when the control
@@ -116,7 +131,9 @@
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(resolveColor(ColorTokens.Background.Spinner))
-                    .padding(6.dp),
+                    .padding(6.dp)
+                    // The ring has no text of its own, so say what it is waiting for.
+                    .semantics { contentDescription = inviteDescription },
                 style = HawkinsProgressIndicatorStyle.Standard,
                 strokeWidth = 2.dp,
             )
